The gallery always opens on the models page, so a screen that wants to send someone to their collections, history or designs cannot do so. Let the intent that starts the gallery choose the opening page, while plain intents keep landing on models.

The page setup finishes by giving tab 0 icon_main_menu_selected and the other three tabs their unselected icons, and then the method ends. Nothing there asks the starting intent for a page, so the gallery opens on models whoever starts it. Anyone coming from a place that is about history has to make an extra tap or swipe.

An optional int extra is the smallest way to open this up. PrintFragment builds its intent with only a context and the class, so a missing extra has to mean models, and getIntExtra with PAGE_MODELS as its default gives exactly that. I also want named page constants, because bare positions in other screens would be hard to read and easy to get wrong. I prefer moving the pager to selecting a tab directly: the pager owns the current page, and the bound TabLayout follows it. The move has to come after the initial icons are set, otherwise those four calls would mark models as selected again. Changing the icons on that move is probably the existing tab listener's work, so I don't want a second icon table here; that is worth checking on a device.

With no extra, or with 0, the condition is false and the result is today's: models, with its selected icon. With PAGE_HISTORY, which is 2, today's code ignores the value and shows models, while the new code calls setCurrentItem(2, false) and opens history without a scroll animation. A value such as -1 or 9 fails the range check and falls back to models. Without the upper bound, ViewPager would clamp 9 to the last page, which is a surprising place to land.

On recreation the same intent is still there, but the pager restores its saved position after onCreate, so the page the user had reached wins. A test should pin the opening page for no extra, for each constant and for an out-of-range value, check that just one tab carries a selected icon, and cover a rotation after swiping away from the requested page.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the starting intent that chooses the page to open on. It takes one of
+     * the PAGE constants, which are tab positions. Without it the gallery opens on models.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_MODELS = 0;
+    public static final int PAGE_COLLECTIONS = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_DESIGNS = 3;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabItem mModels;
@@ -168,5 +178,12 @@
         mTabLayout.getTabAt(2).setIcon(R.drawable.icon_history_normal);
         mTabLayout.getTabAt(3).setIcon(R.drawable.icon_my_design);
 
+        // Moves to the page the caller asked for, and the tab listener then swaps the icons. After
+        // a recreation the pager restores its own position later, so the user's last page wins.
+        // Unknown positions stay on models.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MODELS);
+        if (initialPage > PAGE_MODELS && initialPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
